When a page fails to load, tapping the refresh layout does not retry the page that failed. It always reloads the screen's first URL, so a failure on a followed link sends the user back to the start. On screens that show an HTML string and have no URL, it loads an empty address.

There are related gaps. The loading view appears only for the first load, not for later navigations. Calling setUrl does not clear a failure shown through webViewLoadFaile. A reload listener set after initView is ignored.

Retry should reload what actually failed, and the loading and failure states should stay consistent. Subclasses should also be told when a load fails, and which address failed.

The failure handling in this activity is spread over several places that each change visibility on their own. onReceivedError shows the refresh layout and sets the WebView to GONE. webViewLoadFaile shows the refresh layout and hides the loading view, but leaves the WebView alone. reLoad hides the refresh layout and shows the loading view. setUrl brings things back only when the WebView happens to be GONE. onProgressChanged decides whether to show the WebView by reading the refresh layout's visibility. Nothing records what failed, and nothing records that the page is currently in a failed state.

The clearest consequence is the default retry built in initView. Its click listener calls reLoad() and then setUrl(mUrl). mUrl is the address the screen was opened with. Links the page follows are loaded in place by shouldOverrideUrlLoading through view.loadUrl(url), and none of them touch mUrl.

Take a screen opened with URL A whose page follows a link to B, and suppose B fails. onReceivedError hides the WebView and shows the refresh layout. Tapping it today loads A. The user lands on the start page, not on the page they wanted.

For a screen fed through setData, mUrl stays at its initial "", so the same tap calls loadUrl(""). Nothing useful loads, and the loading view, which reLoad just made visible, stays up.

The fix I want is to remember the failing address in onReceivedError, which already receives it as failingUrl, and have the retry load that address. Retrying in place without overwriting mUrl matters. mUrl is protected, and subclasses that keep their own refresh by calling setUrl(mUrl) would otherwise have it silently changed into some deep link. When no failure was recorded, for example when a subclass showed the refresh layout through webViewLoadFaile, the retry falls back to setUrl(mUrl) as today if mUrl is set. Only when mUrl is empty does it use setData(mDataString). That keeps today's behaviour wherever it was already correct.

I considered making the retry reuse the "data wins" order from initView, loading the HTML string whenever one is set. But setUrl after initView loads its URL even when a string is also stored. Preferring the string on retry would then jump to the wrong content. Preferring mUrl, with the string only as a fallback, avoids that without another field.

Next to the address I keep an explicit failed flag. The visibility test in onProgressChanged, "refresh layout not VISIBLE", is a proxy for that state. I also need the state in a new place: onPageStarted. Today the loading view is shown only by the layout at first and by reLoad, and onProgressChanged hides it at 100. So every navigation after the first runs with no loading indicator.

Showing the loading view in onPageStarted fixes that, but it must not do so while the page counts as failed, or the spinner would sit over the refresh layout. The flag is set in onReceivedError and in webViewLoadFaile. It is cleared by reLoad and by a shared helper that setUrl, setData and the retry all call before loading. onProgressChanged then shows the WebView at 100 only while the flag is clear. For failures that went through onReceivedError or webViewLoadFaile, this is the same condition as before.

The one difference is a subclass that makes mResetTextView visible by hand without calling webViewLoadFaile. A finished load would now show the WebView under it. That seems right, since such a subclass never declared a failure, but it is worth keeping in mind.

The clearing helper hides the refresh layout unconditionally and shows the WebView only if it is GONE. It also forgets the failing address, so a stale failure cannot be retried after an explicit setUrl. Today setUrl hides the refresh layout only when the WebView is GONE. After webViewLoadFaile the WebView is still visible, so setUrl leaves the refresh layout covering the new page. Clearing the refresh layout every time fixes that. The WebView check stays conditional, so a WebView a subclass deliberately made INVISIBLE is not forced visible.

setData gets the same clearing, because it had none at all. onReceivedError now also hides the loading view at once. Today it stays visible until progress reaches 100, so the two overlays briefly show together.

The retry helper copies mFailingUrl into a local before clearing, because the clearing helper empties the field. The default listener calls reLoad() first, so reLoad must not touch the address. It only clears the flag and swaps the overlays, as before. Having reLoad clear the flag too means a later onPageStarted shows the loading view normally.

setReLoadEvent attaches the listener to the refresh layout directly when the layout already exists. initView calls it after finding the layout, so the separate setOnClickListener line and its comment about later calls having no effect go away. Called before initView, a listener is still replaced by the default that initView installs, exactly as today.

In initView I now look up mLoadingView and install the clients before the first load. The new onPageStarted uses mLoadingView, and I would rather not depend on the load being asynchronous for it to be non-null.

For subclasses I add an empty hook called from onReceivedError with the failing address, after the refresh layout is showing. That matches the existing onWebViewChangeUrl and onWebViewPageFinished style. A null failingUrl from the WebView is stored as "". The hook then receives "", and the retry falls back as described rather than calling loadUrl(null).

The known callers keep working. VideoActivity and VideoDetailActivity call setUrl with their own URLs from onCreate and from their click handlers. setUrl keeps its signature and still stores and loads the URL; it only now also clears the failed state. VideoActivity overrides onWebViewPageFinished, onWebViewChangeUrl, onPause and onClick, and VideoDetailActivity overrides onClick, all unchanged in signature and in when they are called. VideoActivity's static synCookies has the same signature as the base helper and is unaffected.

Tests should cover these cases:
- A followed link fails, then the refresh layout is tapped: B is loaded and mUrl is still A.
- A data-only screen's retry reloads the string instead of "".
- The loading view appears on each new page start but not while failed.
- setUrl after webViewLoadFaile hides the refresh layout.
- A listener set after initView is what the refresh layout runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView screen that loads either an HTML string or a URL. It shows a loading view
- * until progress reaches 100 and shows a refresh layout when a load fails. initView sets up the
+ * from each page start until progress reaches 100 and shows a refresh layout when a load fails;
+ * tapping the refresh layout loads the failed address again in place. initView sets up the
  * WebView and must run before setUrl or setData can load anything; values passed earlier are only
  * stored, and initView loads them, data first. The page client matches known site addresses and
  * opens native login, activation, playback and tag screens instead of navigating. Subclasses hook
@@ -48,6 +49,18 @@
      * the first title arrives.
      */
     protected String mPTitle;
+    /**
+     * The address whose main-frame load failed last; empty while no failure is pending. The
+     * refresh layout retries this address rather than mUrl, so a failure on a followed link does
+     * not send the user back to the first page.
+     */
+    private String mFailingUrl = "";
+    /**
+     * True from a failure until reLoad, setUrl, setData or the retry starts a new load. While it
+     * is set, page starts do not show the loading view and a finished load leaves the WebView
+     * behind the refresh layout.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +91,26 @@
             mWebView.setInitialScale(1);
         }
 
+        mLoadingView = findViewById(R.id.comm_loading);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.requestFocus();
         // Data wins over a URL: if setData and setUrl were both called before initView, only the
-        // HTML string is shown, with relative links resolved against the app's assets folder.
+        // HTML string is shown, with relative links resolved against the app's assets folder. The
+        // clients and the loading view are in place first, so the first page start is seen too.
         if (!mDataString.equals("")) {
             mWebView.loadDataWithBaseURL("file:///android_asset/", mDataString, "text/html", "utf-8", "");
         } else if (!mUrl.equals("")) {
             mWebView.loadUrl(mUrl);
         }
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.requestFocus();
-        mLoadingView = findViewById(R.id.comm_loading);
         // 加载失败后点击重新加载当前页面
         setReLoadEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reLoad();
-                setUrl(mUrl);
+                retryLoad();
             }
         });
-        // The listener is attached only here, so a setReLoadEvent call made after initView does
-        // not change what the refresh layout does.
-        mResetTextView.setOnClickListener(mReloadClickListener);
     }
 
     @Override
@@ -130,26 +141,37 @@
      * 加载失败
      */
     public void webViewLoadFaile() {
-        // Only the two overlays change; the WebView's own visibility is left as it is.
+        // Only the two overlays change; the WebView's own visibility is left as it is. The page
+        // counts as failed, so page starts do not bring the loading view back over the refresh
+        // layout until a new load is started.
+        mLoadFailed = true;
         mResetTextView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
     }
 
     /**
      * 重新加载
+     * Hides the refresh layout and shows the loading view. The failed address is kept, so a retry
+     * started right after still knows what to load.
      */
     public void reLoad() {
+        mLoadFailed = false;
         mResetTextView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 用于重新加载的点击事件
+     * Called before initView, the listener is replaced by the default retry that initView sets;
+     * called after, it replaces that default on the refresh layout at once.
      *
      * @param listener
      */
     public void setReLoadEvent(View.OnClickListener listener) {
         mReloadClickListener = listener;
+        if (mResetTextView != null) {
+            mResetTextView.setOnClickListener(mReloadClickListener);
+        }
     }
 
     @Override
@@ -158,29 +180,57 @@
     }
 
     /**
-     * Stores url and, once initView has run, loads it. If an earlier error had set the WebView to
-     * GONE, the refresh layout is hidden and the WebView shown first. Before initView the URL is
-     * only kept for initView to load.
+     * Stores url and, once initView has run, loads it. Any failed state is cleared first: the
+     * refresh layout is hidden, a WebView that an error had set to GONE is shown again, and the
+     * failed address is forgotten. Before initView the URL is only kept for initView to load.
      */
     public void setUrl(String url) {
         mUrl = url;
         if (mWebView != null) {
-            if (mWebView.getVisibility() == View.GONE) {
-                mResetTextView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            clearLoadFailed();
             mWebView.loadUrl(mUrl);
         }
     }
 
     /**
      * Before initView the string is only kept. Loaded HTML resolves relative links against the
-     * assets folder.
+     * assets folder. Once initView has run, any failed state is cleared first, as in setUrl.
      */
     public void setData(String dataString) {
         mDataString = dataString;
         if (mWebView != null) {
+            clearLoadFailed();
             mWebView.loadDataWithBaseURL("file:///android_asset/", mDataString, "text/html", "utf-8", "");
+        }
+    }
+
+    /**
+     * Starts the load behind the refresh layout again. The address whose load failed is loaded in
+     * place without replacing mUrl, so a failure on a followed link keeps the user on that link.
+     * With no failed address the screen's own URL is loaded, or its HTML string when it has no URL.
+     */
+    private void retryLoad() {
+        String failingUrl = mFailingUrl;
+        if (!failingUrl.equals("")) {
+            clearLoadFailed();
+            mWebView.loadUrl(failingUrl);
+        } else if (!mUrl.equals("")) {
+            setUrl(mUrl);
+        } else if (!mDataString.equals("")) {
+            setData(mDataString);
+        }
+    }
+
+    /**
+     * Leaves the failed state before a new load: the refresh layout is hidden, a WebView that an
+     * error had set to GONE is shown again and the failed address is forgotten.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mFailingUrl = "";
+        mResetTextView.setVisibility(View.GONE);
+        if (mWebView.getVisibility() == View.GONE) {
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,7 +239,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Subclasses hear of each page start, as well as the notice given below for links
-            // loaded in place.
+            // loaded in place. Each start brings the loading view back, except while the page
+            // counts as failed, so the refresh layout is never covered.
+            if (!mLoadFailed) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
             onWebViewChangeUrl(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -247,9 +301,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failed WebView is hidden behind the refresh layout until setUrl loads again.
+            // The failed WebView is hidden behind the refresh layout until the refresh layout,
+            // setUrl or setData starts a new load. The address is kept so that the refresh layout
+            // retries it rather than the screen's first URL.
+            mFailingUrl = failingUrl == null ? "" : failingUrl;
+            mLoadFailed = true;
+            mLoadingView.setVisibility(View.GONE);
             mResetTextView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            onWebViewLoadFailed(mFailingUrl);
         }
 
 
@@ -262,8 +322,9 @@
             // showing.
             if (newProgress == 100) {
                 mLoadingView.setVisibility(View.GONE);
-                // a failed load's error page stays hidden behind the refresh layout
-                if (mResetTextView.getVisibility() != View.VISIBLE) {
+                // a failed load's error page stays hidden behind the refresh layout until a new
+                // load clears the failed state
+                if (!mLoadFailed) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
                 // The subclass hook runs for every finished load, failed ones included, because it
@@ -287,6 +348,13 @@
     }
 
     /**
+     * Called after a main-frame load fails, once the refresh layout is showing, with the address
+     * that failed; it is empty when the WebView gave none.
+     */
+    public void onWebViewLoadFailed(String failingUrl) {
+    }
+
+    /**
      * 是否需要重新加载
      *
      * @param isReload 默认为true
